Deleting an account is permanent, yet on this screen a single tap on the save button sends the delete request as soon as the password passes the length check. Nothing asks the user to confirm. The button also stays active while the request is in flight, so a second tap sends another delete. Before anything goes to the server, the user should have to confirm the deletion, and cancelling should send nothing. Once confirmed, the button should be locked until the answer arrives, and usable again if the server refuses or the call fails.

Today the click listener on `btnSave` does three things in a row. It builds a `ChangePwdReqBean` from the password box and rejects an empty entry or one outside 3 to 12 characters with a toast. If the entry passes, it immediately builds the `Observable` around `ServerApi.deleteUser` and subscribes. A valid password plus one tap is all it takes to start an irreversible server action. Nothing in the listener stands between "the password looks plausible" and "delete the account".

There is a second gap next to the first. The button is never disabled. `subscribeOn(Schedulers.io())` runs the call in the background while the UI stays responsive, so each further tap runs the whole listener again. Each run builds a new `Observable` and adds another subscription to `compositeSubscription`. With "abc" typed and two quick taps, the present code calls `deleteUser` twice. The second call probably comes back with an error or a false answer after the first succeeds. That could show an error or the generic alert on top of the "account will be deleted" toast.

What I want is a confirmation step after local validation and before the request, plus a lock on the button from the moment the user confirms until the outcome is known. These belong together. The confirmation makes the user mean it, and the lock makes sure the confirmed request goes out once.

The main question is how to fit a dialog into the listener without re-indenting the whole request block. If I put the request inline in the dialog's positive-button callback, every line of the `Observable` chain moves two levels deeper. That is a large, noisy change to code that does not otherwise change. Moving the chain out to a method on the activity would be just as noisy. The anonymous `View.OnClickListener` can hold its own private methods, and their bodies sit at the same indentation as `onClick`'s body. So I end `onClick` right after validation with a call to a confirmation helper. That helper shows the dialog, and its positive button calls a second helper that holds the existing request code unchanged. The existing closing `}//onClick` then closes the request helper, and I rename its comment to match. Both helpers still see the final locals `btnSave` and `pwdEdit` and the final `bean` parameter, because they live in the same anonymous class.

For the dialog I use `android.app.AlertDialog.Builder` with `DeleteAccountActivity.this` as the context. That needs imports for `AlertDialog` and `DialogInterface`. The title and buttons use platform strings: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I depend on no app resource I cannot be sure exists. The message is a plain sentence saying the deletion is permanent. The negative button gets a null listener, so cancelling only dismisses the dialog. Nothing is sent, the password stays in the box, and the button stays enabled. Dismissing with back or a tap outside does the same.

The lock goes at the top of the request helper. The first thing it does is `btnSave.setEnabled(false)`, before the `Observable` is built. Putting it there and not in the click handler means cancelling never leaves the screen stuck. The re-enable goes in the two places where the account survives: `onError`, before `UiUtils.handleError`, and the false branch of `onNext`, before the generic alert. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. On success I leave the button disabled on purpose. The account is gone, stored user data is cleared at once, and the timer logs out 5000 ms later, so offering the button again during that window would only invite a doomed request.

Tracing examples under the new code: "ab" still gets `label_bad_new_pin` and an empty field still gets `label_current_pin_blank`. No dialog appears, because both checks return before the confirmation helper. For "abc", the first tap now shows the dialog and sends nothing. Choosing OK disables the button and starts the same single `deleteUser` call as before. A second tap while the call runs does nothing, since a disabled button does not deliver clicks. If the server answers false, the alert appears and the button works again, so the user can correct the password and retry through the dialog.

One edge case remains. Two very fast taps before the first dialog is drawn could in principle stack two dialogs. Confirming both would still call the request helper twice, but the second call starts after the first has already disabled the button. In practice a dialog covers the button straight away, so I accept this and do not add a separate guard flag.

If the activity closes while the request is pending, the callbacks probably never run, because the base class likely clears `compositeSubscription` when the screen goes away. If they do run, enabling a button on a finished screen is harmless. The 5000 ms logout timer is untouched and still runs even if the screen closes first, as its comment says.

Some comments become false and need mending. The file header says a click checks the text and then calls the server. It now has to mention the confirmation, the disabled button during the call, and the re-enable on refusal or error. The comment on the captured finals has to say the button is also disabled while a delete is pending. The comment on the false branch has to say the user gets the button back. The comment calling the request chain lazy until `subscribe` stays true.

Nothing outside this screen changes. `SettingActivity` still starts the screen with a plain intent to `DeleteAccountActivity`, which works as before. The request bean, the server call, the toasts and the alerts, and the menu handling in `onOptionsItemSelected` all stay the same.

A test should pin down that a valid password plus a tap produces a dialog and no server call, and that cancel leaves no call and an enabled button. OK should produce exactly one call with the button disabled. A false answer or an error should leave the button enabled, and a true answer should leave it disabled up to the delayed logout. The existing validation cases, blank and 2 characters rejected, 3 and 12 accepted, should be rerun to confirm they never reach the dialog and reach it respectively.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user delete their account after re-entering their password. A click on the save
- * button checks the entered text locally, then calls the server's delete on an IO thread and
- * handles the answer on the main thread. On success it shows a notice, clears stored user data and
- * logs out later; a false answer shows an alert, and a thrown error goes to the shared error
- * handler. The request's subscription joins the base class's composite subscription, and the home
+ * button checks the entered text locally and asks the user to confirm; only then does it disable
+ * the button and call the server's delete on an IO thread, handling the answer on the main thread.
+ * On success it shows a notice, clears stored user data and logs out later; a false answer shows
+ * an alert, and a thrown error goes to the shared error handler, both re-enabling the button.
+ * The request's subscription joins the base class's composite subscription, and the home
  * and close menu items finish the screen.
  */
 package com.meltelix.wibmo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +47,7 @@
         initCustomActionBar(false,true);
 
         // Fields are captured as final locals so the click listener below can read the password
-        // box and style the same button.
+        // box, style the same button and disable it while a delete is pending.
         final EditText pwdEdit = (EditText)findViewById(R.id.main_pwd_edit);
         final Button btnSave = (Button)findViewById(R.id.main_btnSave);
         UiUtils.styleButton(activity,btnSave);
@@ -66,6 +69,30 @@
                     UiUtils.showLongToast(activity, getString(R.string.label_bad_new_pin));
                     return;
                 }
+
+                confirmAndDelete(bean);
+            }//onClick
+
+            // Deleting cannot be undone, so the request only goes out after the user agrees here;
+            // cancelling or dismissing the dialog sends nothing and leaves the screen as it was.
+            private void confirmAndDelete(final ChangePwdReqBean bean) {
+                new AlertDialog.Builder(DeleteAccountActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Your account will be deleted permanently. Do you want to continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitDelete(bean);
+                            }
+                        })
+                        .show();
+            }
+
+            private void submitDelete(final ChangePwdReqBean bean) {
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // another delete; it comes back only when the server refuses or the call fails.
+                btnSave.setEnabled(false);
 
                 // Nothing runs until subscribe below; subscribeOn moves the server call onto an IO
                 // thread and observeOn brings every callback back to the main thread for the UI
@@ -94,13 +121,14 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                btnSave.setEnabled(true);
                                 UiUtils.handleError(DeleteAccountActivity.this, throwable,true);
                             }
 
                             @Override
                             public void onNext(Boolean b) {
                                 // False means the server did not delete the account, so the user
-                                // stays logged in and sees a generic alert.
+                                // stays logged in, gets the button back and sees a generic alert.
                                 if(b.booleanValue()) {
 
                                     UiUtils.showLongToast(DeleteAccountActivity.this, getString(R.string.label_account_will_be_deleted));
@@ -118,6 +146,7 @@
                                                 }
                                             });
                                 }else {
+                                    btnSave.setEnabled(true);
                                     UiUtils.showAlert(DeleteAccountActivity.this, getString(com.telrovan.R.string.error_generic_try_after_st));
                                 }
                             }
@@ -126,7 +155,7 @@
                 // Tracking the subscription in the activity's composite set lets it be released
                 // along with the others it holds.
                 compositeSubscription.add(subs);
-            }//onClick
+            }//submitDelete
         });
 
         doHouseKeeping();
